The kalma grid always shows all six kalmas, and a screen that wants to offer a search box has no way to narrow it. Let a screen hand the adapter some search text so that only kalmas whose names contain every typed word remain, ignoring case, with missing or blank text bringing all six back. A kalma that stays visible must keep its own picture, name and number, report its own id, and open its own detail page, wherever it lands in the grid. Screens that never search must see the same grid as today.

The adapter assumes that a cell and a kalma are the same thing. getCount returns a literal 6, getItemId hands back the cell position, and getView uses that same position for the image in Utils.imgkalmas, for the number in the label, for the name in scripts and for the "Position" extra. That is sound while every kalma is on show in order, but it leaves no room for a narrower grid. As soon as one cell is missing, everything after it would be off.

So the real need is to separate the cell from the kalma it shows. I keep a small list, visible, holding the indexes of the kalmas on show, in their usual order. getCount becomes its size, and getView looks the kalma up once and uses that value in all four places. The names and images stay where they are and are never reordered, which matters because the picture array, the names and the detail screen all rest on the same zero-based numbering.

The obvious alternative is to remove non-matching names from scripts itself. I reject it because the images are read from Utils.imgkalmas by index and would not shrink with the names, so pictures and names would drift apart, and the removed names would have to be put back when the search is cleared. Android's Filterable interface is another route, but it brings a Filter object and background publishing for a search over six short strings. A plain public method, filter, that rebuilds the list and calls notifyDataSetChanged is enough.

For matching, a bare substring test is too strict because the names are hyphenated: "radd kufr" is not a substring of "Kalma-e-Radd-e-Kufr". I split the text on whitespace and require each word to appear somewhere in the name, with both sides lowercased under Locale.ROOT so that the phone's language does not alter the result. Someone who types the hyphens still gets a match, since the hyphenated word is contained as it stands.

Take the search "radd kufr". Today there is nothing to pass it to, and cell 0 always uses index 0 for its image, its name, its label ending in " 1" and its extra. With the list in place, visible holds only 5, so getCount gives 1, and cell 0 shows the image at index 5, the name "Kalma-e-Radd-e-Kufr" and a label ending in " 6"; a tap sends 5 as "Position". Likewise "TAUHEED" leaves one cell, for index 3, labelled with " 4". Keeping the original number is deliberate, because it belongs to the kalma and not to the cell.

Null shows everything, and so does blank text: trimmed and split, it yields one empty word, which every name contains. Text that matches nothing gives a count of 0 and an empty grid, and any message for that case belongs to the screen. The constructor goes through the same method with null, so a new adapter starts with all six in order. FragmentKalma builds the adapter with just a context and passes it straight to its grid, so it keeps what it has now; to offer a search it would have to hold on to the adapter.

Two details need care. The looked-up value should be a final int, not the boxed Integer from the list, so that putExtra still stores an int as it does now. Being final, it also lets the click listener keep its own kalma even if the list changes after the cell is bound. The other is getItemId, which now returns the kalma's index: identical to the position in an unfiltered grid, though a position outside the grid now throws instead of being echoed back.

Tests should pin an unfiltered adapter at a count of 6 with ids 0 to 5, "radd kufr" at a count of 1 with id 5, mixed case giving the same result as lower case, an unmatched word giving 0, and null or spaces restoring all six after a narrower search. The most valuable check is binding cell 0 after a filter and confirming that the name, the number and the extra all refer to the same kalma. The comments that equate cell with index have to change as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid of six kalma cells. Each cell inflates a layout, shows an image from
- * Utils.imgkalmas, a numbered label and a name from the scripts list. Clicking a cell opens
- * Activity_KalmaDetail with that cell's index as the "Position" extra. The one cell index drives
- * every lookup, so the count, the names and the images must stay aligned.
+ * Supplies a grid of six kalma cells, which filter can narrow by name. Each cell inflates a
+ * layout, shows an image from Utils.imgkalmas, a numbered label and a name from the scripts list.
+ * Clicking a cell opens Activity_KalmaDetail with the kalma's index as the "Position" extra. The
+ * kalma index, not the cell position, drives every lookup, so the names and the images must stay
+ * aligned.
  */
 package com.quadevel.prayertimes.allah.adapter;
 
@@ -21,14 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class kalma_adapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Names in display order, where index i is shown in cell i; the list must hold at least
-     * getCount() entries or scripts.get throws.
+     * Names in kalma order, where index i names the kalma whose image is at index i in
+     * Utils.imgkalmas.
      */
     ArrayList<String> scripts = new ArrayList<>();
+    /**
+     * Indexes into scripts of the kalmas on show, where entry i is the kalma in cell i.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
     Utils utils;
     /**
      * Reassigned on every getView call, so these fields hold the views of the last cell bound, not
@@ -46,15 +52,37 @@
         scripts.add("Kalma-e-Tauheed");
         scripts.add("Kalma-e-Astaghfaar");
         scripts.add("Kalma-e-Radd-e-Kufr");
+        filter(null);
+    }
+
+    /**
+     * Shows only the kalmas whose name contains every word of the query, ignoring case. A null or
+     * blank query shows them all.
+     */
+    public void filter(String query) {
+        visible.clear();
+        for (int i = 0; i < scripts.size(); i++) {
+            if (query == null || matches(scripts.get(i), query)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every name contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-
-            // A fixed count that matches the six names added in the constructor and the images
-            // expected in Utils.imgkalmas.
-            return 6;
-
+        return visible.size();
     }
 
     @Override
@@ -64,7 +92,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -75,20 +103,22 @@
         content = (TextView) gridView.findViewById(R.id.txt_content);
         detail = (TextView) gridView.findViewById(R.id.txt_content_detail);
 
+            // The kalma in this cell, which can differ from position while a filter is set.
+            final int kalma = visible.get(position);
             // Loads the resource id at this index, with -1 as the fallback, and scales it to 150
             // by 150 pixels.
-            Picasso.with(mContext).load(Utils.imgkalmas.getResourceId(position, -1)).resize(150, 150).into(imageView);
-            // The label is one-based, so position 0 shows the txt_kalma string followed by " 1".
-            content.setText(mContext.getString(R.string.txt_kalma) + " " + (position + 1));
-            detail.setText(scripts.get(position));
+            Picasso.with(mContext).load(Utils.imgkalmas.getResourceId(kalma, -1)).resize(150, 150).into(imageView);
+            // The label is one-based, so kalma 0 shows the txt_kalma string followed by " 1".
+            content.setText(mContext.getString(R.string.txt_kalma) + " " + (kalma + 1));
+            detail.setText(scripts.get(kalma));
 
 
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, Activity_KalmaDetail.class);
-                // The detail screen receives the zero-based index under the key "Position".
-                intent.putExtra("Position", position);
+                // The detail screen receives the zero-based kalma index under the key "Position".
+                intent.putExtra("Position", kalma);
                 mContext.startActivity(intent);
             }
         });
